Every time a handler is constructed, the fingerprint-protected key is generated afresh under the same alias, and the cipher is only ever prepared for encryption. Data encrypted after one fingerprint prompt therefore cannot be read back after a later one. A caller should be able to ask for a cipher prepared for decryption, passing the cipher parameters saved at encryption time. The key should survive between handlers, including ones running at once, and be replaced only when encryption finds it missing or unusable. Decryption must never replace it and reports null instead. Existing construction must keep working.

The background thread in initInBackground does two things once cryptoObject exists: it calls createKey and then initCipher. There is no question in between about whether a key is already there. initCipher then reads a key from the KeyStore and calls cipher.init with Cipher.ENCRYPT_MODE, the only mode the class knows. So each handler yields an encrypting cipher bound to a key made a moment earlier.

That makes the result good for a single prompt and nothing beyond it. Generating a key under an alias that is already taken replaces the entry, so whatever an earlier handler's cipher encrypted loses its key as soon as the next handler starts. The key specification itself lists both PURPOSE_ENCRYPT and PURPOSE_DECRYPT, so the key is meant to work in both directions; it is the flow around it that never allows the second one.

Two needs follow, and neither is useful alone. A decrypting cipher is pointless if the key is replaced on every construction, and a kept key is of little value if no cipher can be initialized to read with it. I therefore treat key reuse and decryption as one piece of work.

For the caller's side I want a second public constructor that takes the callback and an AlgorithmParameterSpec, next to the present one. FingerPrintUtils constructs the handler with only an anonymous CryptoCallback, so the one-argument form has to stay and keep meaning encryption. Both public forms delegate to a private one that holds the existing sequence of factories, null check and thread start, because that order still matters and should exist only once.

I considered taking a raw byte array for the initialization vector. The catch is that the transformation and the block mode are read from StringTable, and different modes want different parameter classes. Accepting AlgorithmParameterSpec leaves that choice with the caller, who can save getIV from the encrypting cipher and build the matching spec later. An explicit boolean records the direction, rather than inferring it from a non-null spec, so a caller who passes null by mistake does not silently receive an encrypting cipher.

The decision about the key goes into one method, prepareCipher. It first asks whether a key is kept and, if so, tries to initialize the cipher with it. When that succeeds, both directions are finished. When it does not, decryption stops with false, since a new key could never read the caller's old data and replacing the entry would only do harm. Encryption goes on to createKey and a second initCipher, which is the sequence that runs unconditionally at present.

Take two encrypting handlers constructed one after the other on a device with no key yet. Under the present lines the first creates key one and the second replaces it with key two, so the first one's output is lost. Under the new lines the first finds nothing, creates key one and initializes; the second finds key one, initializes with it and never reaches createKey. A third handler given the first one's saved parameters then initializes in DECRYPT_MODE with that same key.

Reuse brings a risk that the current flow hides. A key generated moments ago is hardly ever invalidated, whereas a kept one can be, for instance after the enrolled fingerprints change. initCipher already returns false for KeyPermanentlyInvalidatedException, and that false now means "replace the key" for encryption instead of ending in null. Without this step, the existing caller would start receiving null after such a change where it gets a working object today.

UnrecoverableKeyException needs the same treatment. It currently falls into the group that is rethrown as a RuntimeException, which is harmless while the entry is always fresh. With a kept entry it would block encryption on every later attempt, because nothing would ever replace the broken key. I move it beside the invalidation case so that it returns false. The remaining failures, a plain InvalidKeyException among them, still throw: they do not prove that the key is lost, and discarding it on such evidence could destroy readable data.

Decryption also adds a checked exception, since initializing with a parameter spec can throw InvalidAlgorithmParameterException. It joins the rethrown group, so a wrong spec ends in the catch inside initInBackground and the callback gets null. From outside, that looks the same as a missing key. I accept this because onReady has a single nullable argument and existing implementers have to keep compiling, but the interface comment should say what null can mean when decrypting.

Handlers can overlap, as each one starts its own thread. With a check followed by a creation, two of them could both find no key and both generate one, leaving the first with a cipher whose key has already been replaced. A static lock held from the check through to the initialized cipher closes that gap within the process: the second thread waits and then finds the first one's key. The wait happens on background threads, so it does not hold up whoever constructs the handler.

One detail deserves care. createKey takes its alias from StringTable entry 115762, while initCipher reads with entry 115769. The present flow can only succeed if both hold the same text, so they probably do, but it should be confirmed. I make the existence check use 115769, because what matters is whether initCipher will find something. Should the two ever differ, the check simply finds nothing and encryption creates a key each time, as it does now.

Several comments become untrue and have to move along with the behaviour. The file header says the thread generates a key and initializes for encryption, the comments in the thread name createKey and initCipher as its steps, and the description of initCipher speaks only of the created key. createKey should also state its cost, namely that it replaces whatever is kept, now that calling it is a deliberate choice and not routine.

Tests belong on a device or emulator with an enrolled fingerprint, given that the KeyStore is involved. They should pin down that two encrypting handlers in a row leave the same key in place, that data from the first can be decrypted through a handler given its saved parameters, and that a decrypting handler with no kept key delivers null and leaves the alias empty. Another case should invalidate the key and check that encryption still delivers an object while decryption delivers null. Two handlers started together on an empty store should end up sharing one key.

@@ -2,8 +2,10 @@
  * Prepares a FingerprintManager.CryptoObject for fingerprint authentication. The constructor
  * obtains a KeyStore, KeyGenerator and Cipher through static factories that return null on
  * failure, wraps the cipher only when all three exist, and then starts a background thread. That
- * thread generates a key that requires user authentication, initializes the same Cipher for
- * encryption, and passes the CryptoObject, or null after any failure, to CryptoCallback.onReady.
+ * thread initializes the same Cipher with a key that requires user authentication. For encryption
+ * it reuses the key kept in the KeyStore and generates one only when none is usable; for
+ * decryption it needs the kept key and never generates one. It then passes the CryptoObject, or
+ * null after any failure, to CryptoCallback.onReady.
  * The constructor returns before this work finishes, and the cryptoObject field is written by that
  * thread.
  */
@@ -28,6 +30,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -36,16 +39,43 @@
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class BaseHandler {
 
+    // All handlers of the process share one key entry. The lock is held from the check for a kept
+    // key until the cipher is initialized, so no handler replaces a key another is about to use.
+    private static final Object KEY_LOCK = new Object();
+
+    private final boolean decrypting;
+    private final AlgorithmParameterSpec decryptParams;
     private KeyStore keyStore;
     private KeyGenerator keyGenerator;
     private Cipher cipher;
     private FingerprintManager.CryptoObject cryptoObject;
 
     /**
+     * Prepares a cipher for encryption. The key is kept for later handlers; to read the data back,
+     * save the parameters of the cipher (such as its IV) together with the encrypted data.
+     */
+    public BaseHandler(CryptoCallback callback) {
+        this(callback, false, null);
+    }
+
+    /**
+     * Prepares a cipher for decryption of data that was encrypted through an earlier handler.
+     *
+     * @param decryptParams the parameters the encrypting cipher used, in the form its block mode
+     *                      requires
+     */
+    public BaseHandler(CryptoCallback callback, AlgorithmParameterSpec decryptParams) {
+        this(callback, true, decryptParams);
+    }
+
+    /**
      * Order matters: the three factories and the null check must run before initInBackground,
      * since the thread only does key setup when cryptoObject was built here.
      */
-    public BaseHandler(CryptoCallback callback) {
+    private BaseHandler(CryptoCallback callback, boolean decrypting,
+                        AlgorithmParameterSpec decryptParams) {
+        this.decrypting = decrypting;
+        this.decryptParams = decryptParams;
         keyStore = getKeyStore();
         keyGenerator = getKeyGenerator();
         cipher = getCipher(keyStore);
@@ -59,7 +89,9 @@
 
     /**
      * Creates a symmetric key in the Android Key Store which can only be used after the user has
-     * authenticated with fingerprint.
+     * authenticated with fingerprint. This replaces a key already kept under the alias, and data
+     * encrypted with that key can no longer be read, so it is only called when no usable key is
+     * left.
      */
     private void createKey() {
         try {
@@ -68,6 +100,7 @@
             keyStore.load(null);
             keyGenerator.init(
                     new KeyGenParameterSpec.Builder(StringTable.get(115762),
+                            // One handler encrypts with the key and a later one decrypts with it
                             KeyProperties.PURPOSE_ENCRYPT |
                                     KeyProperties.PURPOSE_DECRYPT)
                             .setBlockModes(StringTable.get(115763))
@@ -94,13 +127,12 @@
             @Override
             public void run() {
                 try {
-                    // Failures in createKey or initCipher are only logged. onReady then receives
+                    // Failures in prepareCipher do not leave this thread. onReady then receives
                     // null instead of a CryptoObject whose cipher is uninitialized.
                     if (cryptoObject != null) {
-                        createKey();
-                        // initCipher returns false only when the key was permanently invalidated;
-                        // its other failures throw and land in the catch below.
-                        if (!initCipher()) {
+                        // prepareCipher returns false when no usable key is left for the requested
+                        // mode; its other failures throw and land in the catch below.
+                        if (!prepareCipher()) {
                             cryptoObject = null;
                         }
                     }
@@ -117,8 +149,40 @@
     }
 
     /**
-     * Initialize the {@link Cipher} instance with the created key in the {@link #createKey()}
-     * method.
+     * Initializes the cipher with the kept key. When that key is missing or unusable, encryption
+     * continues with a new one, while decryption gives up and returns false.
+     */
+    private boolean prepareCipher() {
+        synchronized (KEY_LOCK) {
+            if (hasKey() && initCipher()) {
+                return true;
+            }
+            if (decrypting) {
+                // A new key could not read the caller's data, so the entry is left as it is.
+                return false;
+            }
+            createKey();
+            return initCipher();
+        }
+    }
+
+    /**
+     * Tells whether the KeyStore holds an entry under the alias that {@link #initCipher()} reads.
+     */
+    private boolean hasKey() {
+        try {
+            keyStore.load(null);
+            return keyStore.containsAlias(StringTable.get(115769));
+        } catch (KeyStoreException | CertificateException | IOException
+                | NoSuchAlgorithmException exc) {
+            Log.getStackTraceString(exc);
+            throw new RuntimeException(exc);
+        }
+    }
+
+    /**
+     * Initialize the {@link Cipher} instance in the requested mode with the key from the KeyStore.
+     * Returns false when that key was permanently invalidated or cannot be recovered.
      */
     private boolean initCipher() {
         try {
@@ -126,13 +190,17 @@
             SecretKey key = (SecretKey) keyStore.getKey(StringTable.get(115769), null);
             // The cipher initialized here is the instance already wrapped in cryptoObject, so this
             // step is what makes that object usable for authentication.
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            if (decrypting) {
+                cipher.init(Cipher.DECRYPT_MODE, key, decryptParams);
+            } else {
+                cipher.init(Cipher.ENCRYPT_MODE, key);
+            }
             return true;
-        } catch (KeyPermanentlyInvalidatedException e) {
+        } catch (KeyPermanentlyInvalidatedException | UnrecoverableKeyException e) {
             Log.getStackTraceString(e);
             return false;
-        } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException
-                | NoSuchAlgorithmException | InvalidKeyException exc) {
+        } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException
+                | InvalidKeyException | InvalidAlgorithmParameterException exc) {
             Log.getStackTraceString(exc);
             throw new RuntimeException(StringTable.get(115770), exc);
         }
@@ -177,7 +245,8 @@
 
     /**
      * Receives the result of the background setup once per BaseHandler whose callback is non-null;
-     * the argument may be null.
+     * the argument is null when the cipher could not be prepared. For decryption that includes the
+     * case where the key that encrypted the data is gone, so the data cannot be read any more.
      */
     public interface CryptoCallback {
         void onReady(FingerprintManager.CryptoObject cryptoObject);
